The success screen only works for the instance that did the save. If it is recreated, for example by rotating the device or after the system reclaims the app in the background, the new instance starts with isFileSaved false. It then tries the copy again with shared paths that have already been cleared, and the location it shows no longer names the file just written.

After recreation the screen should keep showing "file is saved" and the same saved location. Its buttons should still work. It should not touch the work folder or the output file again.

Today the one-time save in SuccessActivity rests on a single instance field, isFileSaved. The comment above it admits the flaw: a recreated activity starts with false again. In onResume the first resume calls updateAd, then sets the flag, then runs saveFile, setUpViews and checkNewFileCreated. It finishes with StaticInformation.clearStaticInfo. A plain pause and resume on the same instance is handled, because the flag is already true and the method returns right after loading the ad.

Recreation is different. Rotation, a locale change or process death followed by restoration builds a new SuccessActivity object. Its isFileSaved is false, so onResume runs the whole sequence a second time. By then clearStaticInfo has already run once, so bass_input_file_temp_path and output_filename_full_path hold whatever the clearing left. That is probably null or an empty string. saveFile builds a File from that value. If it is null, the File constructor throws. If it is empty, the file does not exist, so the user gets the "try to choose file" toast and is sent back to MainActivity from a screen that was reporting success. In the empty case, the location line is then built from the cleared value.

A concrete case: the user saves to /storage/emulated/0/EditedAudio/song.mp3 and turns the phone sideways. The first instance shows "Location /storage/emulated/0/EditedAudio/song.mp3". The recreated instance either crashes or bounces to MainActivity, and at best shows "Location" followed by an empty or "null" path. With the new lines, the recreated instance reads true and that same path from its saved state. It shows the identical text and runs no copy and no cleanup.

The cause is that the path displayed to the user and the "already saved" fact live only in memory that recreation throws away. The shared static paths are also cleared on purpose. So the data the screen needs has to be captured before clearStaticInfo runs, and it has to travel through the instance state Bundle that Android hands back to onCreate.

I will add a field, savedFilePath, and set it in onResume right after isFileSaved becomes true and before saveFile. At that moment StaticInformation.output_filename_full_path still holds the chosen output. I will also override onSaveInstanceState to put both isFileSaved and savedFilePath into the outgoing Bundle under two private key constants. In onCreate, after setContentView, a non-null savedInstanceState restores both values.

setUpViews will read savedFilePath instead of the static field when it builds the location text. On the first resume the two values are equal, because savedFilePath is copied from the static field a moment earlier, so the text the user sees does not change. The existing comment says the path is read before clearStaticInfo empties it. That comment must now say the path comes from the remembered copy, which survives both the clearing and recreation.

The early return in onResume needs one more step. On a recreated instance the views are new, and TextView does not keep text set in code unless it freezes it. So successTextView would show the layout's default and the buttons would have no listeners. I will make the isFileSaved branch call setUpViews when successTextView is still null, then return. A null successTextView means this instance has never wired its views. A plain pause and resume on the same instance already has them, so it keeps returning early as it does now. updateAd still runs first on every resume, as before.

I considered another approach. I could skip the second save when the static paths look empty, and not persist anything. That avoids the crash but still loses the path the user is meant to read, so it only fixes half the problem. Another option is to keep the path in StaticInformation and not clear it. But clearStaticInfo is there so a later run starts clean, and static fields do not survive process death anyway. The instance state Bundle is the mechanism Android gives for exactly this. It also needs no change to any other file.

checkNewFileCreated keeps reading StaticInformation.output_filename_full_path. It only runs on the first resume, before the clearing, so its behaviour and its place in the order do not change. saveFile is also untouched. The order set out in the onResume comment still holds for the first resume: copy, show, empty the work folder, clear the shared paths. I will add to that comment that a recreated instance restores the flag and path, and only rebuilds the views.

There is an edge case where the temporary file was missing on the first resume. saveFile shows the toast and starts MainActivity. setUpViews still runs and shows the success text, and savedFilePath is set. If that instance were recreated, the restored screen would show the same text it showed before. That matches today's first-resume behaviour, and I am deliberately not changing it here. Another edge case is a restored Bundle without the path key. getString returns null, and the location line reads "Location null", which is the same thing the current code prints when the static path is null. getBoolean is given a false default, so a Bundle without the flag behaves like a fresh start, exactly as today.

The callers start SuccessActivity with plain intents from BassProcessing and SaveToStorage. These carry no extras this code depends on. They are unaffected because launching still goes through onCreate with a null savedInstanceState and then the usual first resume.

The key strings only live in the Bundle the system keeps for this activity. They are not a stored format anything else reads, so their names are free to choose. I will make them private static final constants in the class.

A test should pin down three things. First, recreating the activity after a successful save, for example with ActivityScenario.recreate, leaves the location text equal to "Location " plus the original output path. Second, recreation does not call the copy or the work-folder cleanup again. Third, the create-new-file and exit buttons still respond after recreation. A plain pause and resume should still only reload the ad and leave the views as they were.

The work touches the field declarations with the constants and the updated comment, the restore in onCreate, the onResume branch plus the new onSaveInstanceState beside it, and the location line in setUpViews. No new imports are needed, since Bundle is already imported.

@@ -34,11 +34,20 @@
 
     AdView                                              successAdView;
 
+    private static final String                         KEY_IS_FILE_SAVED = "is_file_saved";
+    private static final String                         KEY_SAVED_FILE_PATH = "saved_file_path";
+
     /**
-     * Guards the one-time save; it is a field of this instance, so a recreated activity starts
-     * with false again.
+     * Guards the one-time save; it is kept in the saved instance state, so a recreated activity
+     * restores it instead of saving again with paths that have already been cleared.
      */
     boolean                                             isFileSaved = false;
+
+    /**
+     * The output path captured before the shared paths are cleared; shown in the location line
+     * and kept in the saved instance state together with isFileSaved.
+     */
+    String                                              savedFilePath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         setStatusBarColor(StaticInformation.status_bar_color);
 
         setContentView(R.layout.activity_success);
+
+        if (savedInstanceState != null){
+            isFileSaved = savedInstanceState.getBoolean(KEY_IS_FILE_SAVED, false);
+            savedFilePath = savedInstanceState.getString(KEY_SAVED_FILE_PATH);
+        }
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
     }
@@ -63,15 +77,30 @@
         super.onResume();
 
         // Order matters: copy first, then show the path, then empty the work folder, and clear the
-        // shared paths last. They run once: a later resume would find the paths cleared.
+        // shared paths last. They run once: a later resume would find the paths cleared. A
+        // recreated activity restores isFileSaved and the path, and only sets up its new views.
         updateAd();
-        if (isFileSaved) return;
+        if (isFileSaved) {
+            if (successTextView == null) setUpViews();
+            return;
+        }
         isFileSaved = true;
+        savedFilePath = StaticInformation.output_filename_full_path;
         saveFile();
         setUpViews();
         checkNewFileCreated();
 
         StaticInformation.clearStaticInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the finished save and its location across recreation, since the shared paths
+        // are already cleared by then.
+        outState.putBoolean(KEY_IS_FILE_SAVED, isFileSaved);
+        outState.putString(KEY_SAVED_FILE_PATH, savedFilePath);
     }
 
     private void hideActionBar(){
@@ -114,9 +143,9 @@
 
         successTextView.setText(getString(R.string.file_is_saved));
         locationTextView.setVisibility(View.VISIBLE);
-        // Reads the path before onResume calls clearStaticInfo, which would otherwise leave it
-        // empty.
-        locationTextView.setText(getString(R.string.location) + " " + StaticInformation.output_filename_full_path);
+        // Reads the path onResume remembered before clearStaticInfo, so it is still there after the
+        // shared paths are cleared and after the activity is recreated.
+        locationTextView.setText(getString(R.string.location) + " " + savedFilePath);
 
         createNewFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
